A fragment can only hold a subscription until onDestroy. One that sits on the back stack has lost its view but not been destroyed, so its subscriptions keep delivering to a screen that is gone, and coming back subscribes again on top. Let subclasses tie a subscription to the view, to the started period or to the resumed period, and have it cancelled when that period ends. Anything handed over outside its period should be cancelled at once, and ending one early should be possible. Subscriptions held until onDestroy must behave as today. View creation and destruction should also appear in the debug log.

The only point at which this class cancels subscriptions is onDestroy, where it takes helper.disposables, disposes it, prints any exception and sets the field to null. onPause and onStop only call through to super and write a log line, and there is no handling of the view going away at all. A subclass that wants anything shorter than the whole life of the fragment has to arrange it alone.

That matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, the framework runs onPause, onStop and onDestroyView, but not onDestroy. The object stays, its helper stays, and every subscription in helper.disposables stays live with callbacks written against views that no longer exist.

The isActive check does not cover this. It returns false when getActivity() is null and otherwise returns the negation of isFinishing(). A fragment on the back stack of a healthy activity is still attached to it, so isActive gives true. FamilyKRoomListFragment uses isActive as a guard before acting, and such a guard answers whether the activity is usable, not whether the view is.

A concrete case: a subclass subscribes to a ticking source in onViewCreated and puts it in helper.disposables. The user opens another screen over it and comes back. onViewCreated runs a second time, so there are now two subscriptions and each tick is handled twice. A third visit makes three. Under the new lines the same subscription, registered for the VIEW scope, is disposed in onDestroyView, so after the return there is exactly one.

The quickest fix would be to dispose helper.disposables in onDestroyView. I reject that, because it changes what existing subclasses get: a request started in onCreate and meant to survive a trip to the back stack would be cut off. helper.disposables therefore keeps its present meaning, and the shorter lifetimes sit beside it as something a subclass opts into.

Another route is the lifecycle owner and observer machinery in androidx. It could work, but this class does everything through overridden callbacks, and the pairs I need are already overridden here or easy to override. Staying with callbacks also avoids depending on which androidx version the project builds against, which I would otherwise have to check.

So I want three scopes, VIEW, STARTED and RESUMED, in an enum named LiveScope. I avoid a plain name like Scope because a nested type is inherited by every subclass and would shadow an imported type of the same name there. An EnumMap holds one CompositeDisposable per scope, and only while that scope is open, so the presence of the key is the whole state and no separate flags can drift out of step.

Late arrivals are the part that is easy to get wrong. If I kept one composite per scope forever and merely called clear() at the end, a subscription registered just after onPause would be accepted and would run until the next pause. With the map, keepWithin finds no entry for RESUMED, disposes the subscription and returns false. For example, a network callback that chains a second request after the user has left hands over that request's Disposable and it is cancelled on the spot.

Closing has a similar trap. Disposing can run user code, such as a doFinally action, which might register something new. closeScope removes the entry from the map before disposing it, so a registration made from inside that cleanup already sees a closed scope and is cancelled, rather than slipping into a composite that is about to be forgotten.

Opening needs care for VIEW. The framework insists that onStart, onResume, onPause, onStop, onActivityCreated and onDestroyView reach super, and throws if they do not. It does not insist for onViewCreated, so a subclass may well override that one without calling up. I open VIEW in onViewCreated and again in onActivityCreated; openScope does nothing if the scope is already open, so subscriptions made between the two survive, and a subclass that skips the first call still gets its scope slightly later. AudioSettingReverberFragment and others overriding neither callback are unaffected.

There is an ordering rule for subclasses: registration has to come after the super call. A subclass that calls keepWithin for RESUMED before super.onResume() gets false and a cancelled subscription. I prefer that to guessing at a scope about to open, and the method comment says so. The same comment asks for the main thread, because the map is a plain EnumMap and the lifecycle callbacks run there. BaseLazyFragment makes its onResume and onStart final, but those must still reach super, so scopes open beneath it as well.

Early cancellation deserves its own method. Calling dispose() directly on a registered subscription stops it but leaves it referenced by the composite until the scope closes, which adds up when a list is refreshed many times within one view. cancelWithin uses CompositeDisposable.remove, which both disposes and forgets. If the scope has closed it returns false, and there is nothing left to do because closing already disposed everything in it.

onDestroy keeps its behaviour: dispose helper.disposables, print a failure, null the field, clear the listeners, log. The try and catch move into disposeQuietly so scope closing treats failures the same way, and a throwing subscription in onPause does not stop the log line after it. Before the final log, onDestroy also closes any scope still open. In the normal order all three are closed by then, so this is only a backstop. The two new callbacks write their names to the debug log like their neighbours.

Tests should pin the difference between lifetimes. With one subscription per scope and one in helper.disposables, onPause must dispose only the RESUMED one, onStop the STARTED one, onDestroyView the VIEW one, and onDestroy the last. Recreating the view must reopen VIEW and accept a new subscription. A registration after onPause must return false and leave the Disposable disposed. I would also cover an onViewCreated override that skips super, and cancelWithin on both an open and a closed scope.

@@ -4,6 +4,8 @@
  * helper is only usable between those two callbacks. It also offers view lookup and click binding
  * against the fragment's root view that tolerate a missing view, keyboard hiding, access to a host
  * activity implementing IFragmentsHost, and an isActive check reported through LifeCycleListener.
+ * Subscriptions that must end before onDestroy can be tied to the view, started or resumed period
+ * with keepWithin, and are disposed by the callback that ends that period.
  * The lifecycle callbacks log their names under the subclass's simple class name, and onPreShow,
  * onShown and shouldInterceptBack are do-nothing defaults for subclasses.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.OpenHashSet;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseFragment extends Fragment implements LifeCycleListener {
@@ -40,6 +44,11 @@
      */
     public final String tag = getClass().getSimpleName();
     public BaseHelper helper;
+    /**
+     * Holds an entry for each scope that is open right now and none for a closed one, so a missing
+     * key means that the period has not begun or is already over.
+     */
+    private final Map<LiveScope, CompositeDisposable> openScopes = new EnumMap<>(LiveScope.class);
     /**
      * Applies inset padding mode to the view with id action_bar inside rootView, then inset
      * padding to the root itself; a null root does nothing.
@@ -128,9 +137,62 @@
         return !getActivity().isFinishing();
     }
 
+    /**
+     * Keeps the subscription until the given scope ends and disposes it then. If the scope is not
+     * open the subscription is disposed at once and false is returned, so in the callback that
+     * opens a scope this must come after the super call. Call it on the main thread only.
+     */
+    public final boolean keepWithin(LiveScope scope, Disposable subscription) {
+        CompositeDisposable open = openScopes.get(scope);
+        if (open != null) {
+            return open.add(subscription);
+        }
+        disposeQuietly(subscription);
+        return false;
+    }
+
+    /**
+     * Disposes and forgets a subscription before its scope ends. Returns false if the scope does
+     * not hold it, which includes a scope that has closed and so disposed it already.
+     */
+    public final boolean cancelWithin(LiveScope scope, Disposable subscription) {
+        CompositeDisposable open = openScopes.get(scope);
+        return open != null && open.remove(subscription);
+    }
+
+    /**
+     * Does nothing when the scope is already open, so what it holds is kept.
+     */
+    private void openScope(LiveScope scope) {
+        if (!openScopes.containsKey(scope)) {
+            openScopes.put(scope, new CompositeDisposable());
+        }
+    }
+
+    private void closeScope(LiveScope scope) {
+        // Removed before disposal, so a subscription registered by cleanup code that runs during
+        // the disposal finds the scope closed.
+        CompositeDisposable closing = openScopes.remove(scope);
+        if (closing != null) {
+            disposeQuietly(closing);
+        }
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        try {
+            disposable.dispose();
+        } catch (Exception e) {
+            // A failure while disposing is only printed, so the rest of the calling callback still
+            // runs.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Covers subclasses whose onViewCreated does not call super; otherwise already open.
+        openScope(LiveScope.VIEW);
         LogUtils.debug(tag, "onActivityCreated");
     }
 
@@ -159,13 +221,7 @@
         CompositeDisposable disposables = helper.disposables;
         if (disposables != null) {
             // release the pending subscriptions unless they were already disposed
-            try {
-                disposables.dispose();
-            } catch (Exception e) {
-                // A failure while disposing is only printed, so the listener cleanup and log below
-                // still run.
-                e.printStackTrace();
-            }
+            disposeQuietly(disposables);
             helper.disposables = null;
         }
         CopyOnWriteArrayList listeners = helper.activityResultListeners;
@@ -173,39 +229,83 @@
             // Cleared so that no activity-result listener outlives the fragment.
             listeners.clear();
         }
+        // Normally all closed by now; this only catches a scope whose ending callback was missed.
+        for (LiveScope scope : LiveScope.values()) {
+            closeScope(scope);
+        }
         LogUtils.debug(tag, "onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also reached when the fragment goes on the back stack, where onDestroy does not follow.
+        closeScope(LiveScope.VIEW);
+        LogUtils.debug(tag, "onDestroyView");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        closeScope(LiveScope.RESUMED);
         LogUtils.debug(tag, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openScope(LiveScope.RESUMED);
         LogUtils.debug(tag, "onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        openScope(LiveScope.STARTED);
         LogUtils.debug(tag, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        closeScope(LiveScope.STARTED);
         LogUtils.debug(tag, "onStop");
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs again for each new view, so the scope reopens on return from the back stack.
+        openScope(LiveScope.VIEW);
+        LogUtils.debug(tag, "onViewCreated");
+    }
+
     /**
      * Empty by default; subclasses override the show hooks as needed.
      */
     public void onPreShow() {}
 
     public void onShown() {}
+
+    /**
+     * The periods that keepWithin can tie a subscription to. Each may open and close many times
+     * in the life of one fragment, while helper.disposables lasts until onDestroy.
+     */
+    public enum LiveScope {
+        /**
+         * From onViewCreated to onDestroyView; it opens in onActivityCreated instead when a
+         * subclass overrides onViewCreated without calling super.
+         */
+        VIEW,
+        /**
+         * From onStart to onStop.
+         */
+        STARTED,
+        /**
+         * From onResume to onPause.
+         */
+        RESUMED
+    }
 
     public interface FragmentHostHelper
     {
